On the supplier complaint reply screen, tapping "add reply" does nothing, and neither do the close, save-draft and submit buttons inside the reply dialog. A new reply cannot be written at all. Each new reply should also start from an empty form, not inherit pictures left over from an earlier attempt. Saving while photos are still uploading would silently drop them, so it should wait until they finish. Closing the dialog, by the close icon or the back key, should ask before throwing away typed text or pictures. Hooking up the picture picker is a separate job and is not part of this.

The activity registers itself as the click listener for the "add reply" text under the list and for four views inside the reply dialog: the close icon, the choose-picture text, the save text and the commit text. Its onClick body is only `v.getId();`, which reads the id and throws it away. So none of these taps has any effect. `save(String)` already knows how to post a draft ("save" sends status 1) or a submission ("commit" sends status 2), and `initAddDia` already builds the dialog. Nothing ever calls either of them, so the reply flow is unreachable.

The first job is to dispatch on the view id. The add button opens the dialog in add mode. The close icon goes through a close check, described below. Save calls `save("save")` and commit calls `save("commit")`. A switch on `v.getId()` fits these fixed resource ids. The choose-picture view falls into the default branch and still does nothing, because launching the photo picker that returns the "photos" extra with request code 100 is a separate piece of work.

Opening the dialog in add mode needs more than a bare `initAddDia` call. `mStrSaveType` decides between the update and save endpoints, and nothing sets it today, so it should be set to "add" explicitly. `mPicList`, `mIPicNum` and `mStrPicPaths` are fields that outlive the dialog. `initAddDia` only replaces `mPicList` in change mode, and only when the selected reply has URLs. Without a reset, a second add dialog would carry the first one's uploaded URLs into the "file" parameter. I give the list a fresh ArrayList rather than clearing it, which matches how the change branch replaces it, and I set the expected count back to zero. A small opener method keeps this reset in one place.

The second gap is the race between uploads and saving. `dealResult` starts one `uploadFile` call per picked path. Each upload adds its URL to `mPicList` only when its own response arrives. `save` joins whatever `mPicList` holds at that moment. Take a user who picks two photos and taps submit after only the first response has arrived. Today one URL goes to the server. The second URL lands in `mPicList` after the request has already been posted, and because a successful save dismisses the dialog, that picture is lost without any message.

To block this I need to know whether any upload is still waiting. Comparing `mPicList.size()` with `mIPicNum` looks tempting because the grid rebuild already uses that comparison. But the delete listener removes items through the adapter, which is probably backed by the same list, and it does not touch `mIPicNum`. After a deletion the size would sit below the expected count for good, and saving would be blocked for no reason. A dedicated counter of uploads in flight is more honest. `uploadFile` raises it before posting the file. Both `onError` and `onResponse` lower it right after `hideLoading`, whether the response code is success or failure. `save` then refuses with a "please wait, pictures uploading" toast while the counter is above zero. This check comes before the empty-content check, so no request goes out and no loading indicator is shown.

With the counter, the two-photo example changes. The counter is 2 after picking. When the first answer arrives it drops to 1, and submit shows the toast instead of posting. When the second answer arrives it drops to 0, and submit posts both URLs joined by `listToString`. If one of the two uploads fails, the counter still reaches zero, the failure toast or silence stays exactly as today, and the save goes ahead with the one URL that did arrive.

Closing the dialog needs the same counter. If the dialog were dismissed while uploads were pending, their callbacks would still append to `mPicList`, and `showPicGrid` would rebuild a grid on a view that is no longer shown. If the user then opened a new add dialog, the late URLs could even land in the fresh list. So the close check first refuses with the same toast while anything is uploading.

After that check, the close path asks before discarding work. If the content field is empty and `mPicList` is empty, the dialog just closes. Otherwise a small confirmation dialog asks whether to give up this reply, with a cancel button that does nothing and a confirm button that dismisses the reply dialog. `android.app.AlertDialog` is already imported and used for the reply dialog itself, so the confirmation uses the same builder style and needs only a `DialogInterface.OnClickListener`.

The back key matters here as well. `initAddDia` calls `setCanceledOnTouchOutside(false)`, which stops outside taps but leaves the dialog cancelable by the back key. That key would skip every check above. `setCancelable(false)` would make back do nothing at all, which feels broken. I prefer a key listener on the dialog that consumes the back key and, on the key-up event, runs the same close check. That way the close icon and back behave identically. It needs imports of `DialogInterface` and `KeyEvent`. The listener is attached right after the outside-touch setting, before `show()`.

One consequence I accept is that in change mode the text and pictures are pre-filled, so closing an edit dialog always asks for confirmation, even if nothing was altered. Comparing against the stored reply would need extra state for little gain. Asking once too often is harmless. The change branch of `initAddDia` stays as it is, since no code in this class sets `mSelectedPos` or the "change" type yet.

The state of the add button outside the dialog is no concern. While the reply dialog is showing, it is modal and the add text cannot be tapped, so I leave out any guard against opening two dialogs. A successful save already calls `mAddDia.dismiss()` directly and reloads page 1. That path does not go through the close check, which is right, because the work has been sent.

The loading indicator keeps its current behaviour. Each upload still calls `showLoading` and `hideLoading` on its own. The counter only adds bookkeeping next to those calls and changes neither the grid rebuild condition nor the failure toast. The request parameters, endpoints, status values and the JSON body built in `save` all stay the same, so nothing the server relies on changes.

A test should cover several behaviours. Tapping add opens the dialog with empty content and an empty picture list, even after an earlier dialog held URLs. Save and commit post status 1 and 2 respectively. With two uploads started and one answered, save produces no request and shows the waiting toast. Once both are answered, including when one fails, the save goes through. Closing with empty input dismisses at once. Closing with text shows the confirmation, and only its confirm button dismisses. The back key follows the same rules as the close icon, and closing is refused while an upload is pending.

@@ -10,11 +10,13 @@
 package com.calrelio.android.sunshine_canteen.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -131,6 +133,11 @@
      * 7; one failure lowers it to 6, so the grid is rebuilt when mPicList reaches 6.
      */
     private int mIPicNum = 0;
+    /**
+     * Number of picture uploads started and not yet answered; while it is above zero the reply
+     * cannot be saved and the dialog cannot be closed.
+     */
+    private int mIUploading = 0;
     private String mStrContentDia;
 
     @Override
@@ -300,6 +307,18 @@
     private void initAddDia(String strOldAdd) {
         mAddDia = new AlertDialog.Builder(mContext).create();
         mAddDia.setCanceledOnTouchOutside(false);
+        // The back key goes through the same check as the close icon, so a typed reply or pending
+        // uploads are not thrown away by accident.
+        mAddDia.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAddDia();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         mAddDia.show();
         Window window = mAddDia.getWindow();
         // An AlertDialog may block the soft keyboard when its own layout holds no text field;
@@ -357,14 +376,74 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    /**
-     * "save" sends status 1 and "commit" sends status 2; any other value sends no status. Empty
-     * reply text stops with a toast before any request is made.
+        switch (v.getId()) {
+            case R.id.tv_add_replay:
+                openAddDia();
+                break;
+            case R.id.img_close_dia:
+                closeAddDia();
+                break;
+            case R.id.tv_save_dia:
+                save("save");
+                break;
+            case R.id.tv_commit_dia:
+                save("commit");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the reply dialog for a new reply: the save type becomes "add" and the pictures and
+     * counters left from an earlier dialog are cleared.
+     */
+    private void openAddDia() {
+        mStrSaveType = "add";
+        mPicList = new ArrayList<>();
+        mIPicNum = 0;
+        mStrPicPaths = "";
+        initAddDia(mStrSaveType);
+    }
+
+    /**
+     * Closes the reply dialog. While uploads are pending it stays open with a toast; with typed
+     * text or pictures the user confirms first.
+     */
+    private void closeAddDia() {
+        if (mAddDia == null || !mAddDia.isShowing()) {
+            return;
+        }
+        if (mIUploading > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        boolean bHasInput = !TextUtils.isEmpty(mEtContent.getText().toString()) || mPicList.size() > 0;
+        if (!bHasInput) {
+            mAddDia.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃本次回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddDia.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * "save" sends status 1 and "commit" sends status 2; any other value sends no status. Pending
+     * picture uploads or empty reply text stop with a toast before any request is made.
      */
     private void save(String strStatus) {
+        if (mIUploading > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         if (mPicList.size() > 0) {
             mStrPicPaths = listToString(mPicList);
         } else {
@@ -463,6 +542,7 @@
      */
     private void uploadFile(String s) {
         showLoading();
+        mIUploading++;
         HashMap<String, String> params = new HashMap<>();
         params.put("folder", "supplierComplaintsReply");
         params.put("flag", "0");
@@ -474,6 +554,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        mIUploading--;
                         // A failed upload lowers the expected total, so the grid is still rebuilt
                         // once the other uploads finish.
                         mIPicNum--;
@@ -485,6 +566,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
+                        mIUploading--;
                         UploadFileBean bean = JsonUtil.toBean(response, UploadFileBean.class);
                         if (bean.getCode() == 0) {
                             mPicList.add(bean.getFileUrl());
